Building the hub's two release rows processes every title the DAO returns, up to 1500 movies and 1500 series, although each row shows at most 20. That is wasted work each time the hub is built. Each row should cost no more than it takes to fill it, and it must still show exactly the same titles in the same order as today.

Both release blocks in `build` work on eager lists. `dao.recentMovies(1500).filter` runs the category check on every title returned, and the genre check on every title whose category matches. `distinctBy` then calls `normTitle` on every title that passed, and a second `filter` calls `isRecent` on every unique title. Only after that does `take(20)` discard most of the result. The series block does the same with `dao.recentSeries(1500)`. The normalization is probably the most expensive part, since it is string work on every name, but the genre matching is also wasted on titles that can never reach the row.

The selection rule decides when it is safe to stop. If there are at least 6 recent unique titles, the row is the first 20 of them; otherwise it is the first 20 unique titles of any year. As soon as 20 recent unique titles are found, nothing later in the list can change the answer. I therefore make the pool a `Sequence`, so that its filter runs only on titles that are actually read, and I move the selection into one private function, `pickReleases`, which both blocks call. Chaining lazy `distinctBy`, `filter` and `take` inside each block would be shorter, but falling back to `unique` would then read the pool a second time from the start. One loop that collects `recent` and `unique` side by side avoids that.

Take 1500 movies that all pass the filter, have distinct normalized names and are all recent. Today that means 1500 genre checks and 1500 `normTitle` calls for 20 cards; with the loop it means 20 of each, and the cards are the same. Now take 300 matching movies with distinct names, of which only 4 are recent. The loop has to read the whole list to learn that, so it still makes 300 `normTitle` calls. It returns the first 20 unique titles, as the present code does. The saving therefore depends on how early the recent titles appear in DAO order, and the query itself still loads up to 1500 rows.

The order of the checks matters. Today the duplicate check comes before the year check, so an older title that comes first hides a later recent one with the same normalized name. Testing the year first would be cheaper, but it would let that later title into the row. `pickReleases` therefore records the name in `seen` before it calls `isRecent`. `unique` stops growing at 20 entries, because the fallback never uses more than that, while `seen` keeps every name so that later duplicates are still rejected.

A test should pin the boundaries: 5 recent titles give the fallback row, 6 give a row of only those 6, and 20 or more give the first 20. It should also cover an older duplicate placed ahead of a recent one. To pin the saving itself, a test can pass a pool that fails if it is read past the title that completes the row.

@@ -138,16 +138,10 @@
             // Empty only when every category is a specialty one or none were passed in.
             if (recentMovieCatIds.isEmpty()) return@run emptyList<HubCard>()
             // Exclui gênero Anime.
-            val pool = dao.recentMovies(1500).filter {
+            val pool = dao.recentMovies(1500).asSequence().filter {
                 it.categoryId in recentMovieCatIds && !CategoryKeywords.INSTANCE.matches(it.genre, listOf("ANIMA"))
             }
-            // distinctBy keeps the first title for each normalized name, in DAO order.
-            val unique = pool.distinctBy { normTitle(it.name) }
-            val recent = unique.filter { isRecent(currentYear - 1, it.year) }
-            // Example: with only 4 recent unique titles, the row uses up to 20 of all the unique
-            // titles instead.
-            val source = if (recent.size >= 6) recent else unique
-            source.take(20).map { movie ->
+            pickReleases(pool, currentYear - 1, { it.name }, { it.year }).map { movie ->
                 HubCard(
                     isSeries = false, id = movie.streamId, title = cleanTitle(movie.name),
                     imageUrl = movie.streamIcon,
@@ -159,13 +153,10 @@
         val recentSeries = run {
             if (recentSeriesCatIds.isEmpty()) return@run emptyList<HubCard>()
             // Exclui gênero Anime.
-            val pool = dao.recentSeries(1500).filter {
+            val pool = dao.recentSeries(1500).asSequence().filter {
                 it.categoryId in recentSeriesCatIds && !CategoryKeywords.INSTANCE.matches(it.genre, listOf("ANIMA"))
             }
-            val unique = pool.distinctBy { normTitle(it.name) }
-            val recent = unique.filter { isRecent(currentYear - 1, it.year) }
-            val source = if (recent.size >= 6) recent else unique
-            source.take(20).map { series ->
+            pickReleases(pool, currentYear - 1, { it.name }, { it.year }).map { series ->
                 HubCard(
                     isSeries = true, id = series.seriesId, title = cleanTitle(series.name),
                     imageUrl = series.cover,
@@ -182,6 +173,30 @@
             progressVersion = pv,
             builtAtMs = System.currentTimeMillis()
         )
+    }
+
+    /**
+     * Keeps the first title for each normalized name, in pool order, and stops reading the pool
+     * once 20 recent ones are found. Example: with only 4 recent unique titles, the row uses up to
+     * 20 of all the unique titles instead.
+     */
+    private fun <T> pickReleases(
+        pool: Sequence<T>,
+        recentMinYear: Int,
+        name: (T) -> String,
+        year: (T) -> String
+    ): List<T> {
+        val seen = hashSetOf<String>()
+        val unique = mutableListOf<T>()
+        val recent = mutableListOf<T>()
+        for (item in pool) {
+            // Checked before the year, so an older title still hides later ones of the same name.
+            if (!seen.add(normTitle(name(item)))) continue
+            if (unique.size < 20) unique += item
+            if (isRecent(recentMinYear, year(item))) recent += item
+            if (recent.size == 20) break
+        }
+        return if (recent.size >= 6) recent else unique
     }
 
     // True só para valores reais de ano >= recentMinYear (exclui vazios/inválidos).
